The clear-icon widget spells out the same "text or empty string" fallback and the same guarded call to the edit event in several places. The keyboard path and the clear path should report text in one consistent way, so later changes only touch one spot.

Right now the editor action listener reports with `if (editEvent != null) editEvent.onEdit(getText() == null ? "" : getText().toString())`. The touch handler, after `setText("")`, repeats the null check on `editEvent` and passes a literal `""`. `updateIcon` does its own `getText() != null && getText().length() > 0` test. The null-safe read of the text therefore appears twice in different shapes, and the guarded report appears twice. Any change to how the text is reported, such as trimming it, would have to be made in both reporting places.

I want two small private helpers. One returns the current text or an empty string. The other passes that text to the edit event if one is set. The keyboard path and `updateIcon` both use the first. Both reporting paths use the second. In the clear path, `setText("")` runs just before the report, so the current text is already empty and the report still sends "". This removes the literal and makes both paths report the same way. I could instead keep a helper that takes the string as a parameter and still pass `""` from the clear path. That keeps two ideas of "what gets reported", though, and the point is to have one. The helpers stay private, and `EditEvent` and `setEditEvent` keep their signatures, so the data-binding classes that hold this widget are unaffected.

For the icon condition, `!currentText().isEmpty()` is true exactly when the old `getText() != null && getText().length() > 0` was. A null text gives "" in both forms, and "bus" gives length 3 and a non-empty string. So with focus and "bus" the icon shows, and with focus and an empty field it hides, as before. The only cost is a `toString()` on each text or focus change, which is negligible for a search field. The comment over `setText("")` needs a small extension to say why the report that follows still sends "".

A test should check three things. A search or done action on "12路" reports "12路" once. A release over the icon reports "" and leaves the field empty. A field with no edit event set does nothing on either path. If an input filter rewrote the empty string, the clear path would now report the filtered text. Filters normally let "" through unchanged, so that probably never differs.

@@ -78,13 +78,23 @@
             if (actionId == EditorInfo.IME_NULL && (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN)) {
                 return false;
             }
-            if (editEvent != null) editEvent.onEdit(getText() == null ? "" : getText().toString());
+            reportText();
             return true;
         });
     }
 
+    /** Returns the current text, or an empty string when there is none. */
+    private String currentText() {
+        return getText() == null ? "" : getText().toString();
+    }
+
+    /** Passes the current text to the edit event, if one is set. */
+    private void reportText() {
+        if (editEvent != null) editEvent.onEdit(currentText());
+    }
+
     private void updateIcon() {
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        boolean show = hasFocus() && !currentText().isEmpty();
         Drawable[] d = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(d[0], d[1], show ? clearIcon : null, d[3]);
     }
@@ -98,9 +108,10 @@
         // release at x 240 or more clears the field.
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingEnd() - end.getBounds().width()) {
-            // setText fires the text watcher, which hides the icon again.
+            // setText fires the text watcher, which hides the icon again, and leaves the text empty
+            // so the report below sends "".
             setText("");
-            if (editEvent != null) editEvent.onEdit("");
+            reportText();
             return true;
         }
         return super.onTouchEvent(event);
